Reposted status rows do not show the pictures of the post they repost. For a repost the code looks at the original pin's image list, but only to decide whether to show the grid at all. The pictures in the grid and in the full-screen browser still come from the repost card's own list. A repost whose original has pictures but which has none of its own shows nothing. If both have pictures, the repost's own pictures appear. Reposts should show the original post's pictures, falling back to the card's own pictures only when the original has none.

Today setData picks mList in two ways. When Integer.valueOf(news.origin_id) is above zero, the card is treated as a repost and mList becomes news.origin_pin.status_img_list if that list is non-null. Otherwise mList becomes news.status_img_list. The grid is only made visible when mList is non-empty and news.status_img_list is non-null. Even then, the ImageData entries are built from news.status_img_list, and so are the URLs passed to ImageBrowseActivity. The comment above the condition admits it: the images shown always come from news.status_img_list. For reposts, the origin pin's list acts only as a visibility switch.

That gives odd results. Take a repost whose original pin has three pictures while the repost card's own list is null. mList holds three entries, but the third test, news.status_img_list != null, fails and the grid is set to GONE. Now take a repost whose origin has three pictures and whose own list has two. The grid appears, but with the card's two pictures, and getLayoutHelper lays them out in a single row of two cells. The three pictures of the original are never shown. A third case is a repost whose origin list is null while the card has two pictures of its own. mList stays null, so the grid is hidden even though there is something to show.

What I want is one list per row that decides visibility, feeds the grid, and feeds the browser. For a repost that list is the origin pin's pictures when it has any, and for everything else it is the card's own. I'll put that choice in a small private method, resolveImageList(News). setData then stores the result in mList, which keeps its role of holding the last bound row's value. The same result goes into a final local, images, that the item click lambda captures. The lambda already rebuilds its URL list at tap time from what it captured. Capturing the resolved list instead of the News keeps that per-row behaviour, and the grid and the browser can no longer disagree.

I could keep the existing if/else chain and only swap news.status_img_list for mList further down. That leaves the fallback unsolved: the chain never looks at the card's own list for a repost, so the third case above would stay hidden. A separate method also makes the rule testable on its own and keeps setData about binding. The origin_id parsing stays as it is, Integer.valueOf on the raw string, so a non-numeric origin_id still throws exactly as before. I'm not changing that contract here. I do add one check: for a repost, origin_pin must be non-null before its list is read. The old code would have failed with a null pointer at that point. Since the fallback is now the card's own list, a missing pin fits naturally into the new rule.

Building the large URLs also appears twice, once for the ImageData list and once in the click lambda, each with the same index loop and a redundant size() > 0 check. A second helper, collectLargeUrls, returns an ArrayList<String> in list order. The grid wraps each URL in an ImageData, and the lambda hands the list straight to putStringArrayListExtra. Because both read the same list in the same order, a tapped position still matches the index of the URL the browser opens at.

With the new lines, the first example shows a grid of the origin's three pictures. getLayoutHelper gets a size of 3, which is not above mSpanCount, so there are three columns of square cells. The second example now also shows the origin's three pictures instead of the card's two. The third example shows the card's own two pictures in two columns. A plain card with origin_id "0" and four pictures behaves as today: the list is the card's own, size 4 becomes a column count of 2, and tapping the third cell opens the browser at position 2 with those four URLs. A card whose lists are all null or empty still hides the grid with GONE.

Edge cases: an empty origin list on a repost falls back just like a null one, because I check size() > 0 before preferring it. If the card's own list is then also null, the method returns null and the grid is hidden. The visibility test shrinks to images != null && images.size() > 0. The extra news.status_img_list != null condition goes away because the shown pictures no longer depend on it. The long-press listener, the loadGif chain and the topic handling below are untouched.

Several comments have to follow. The class header says the grid is filled from the card's image URLs, so it should mention the original pin for reposts. The comments around the selection and the visibility test describe the old split and must be rewritten. The click-listener comment talks about the captured News and should refer to the captured list instead. The mList field gets a short note on what it holds after a bind.

Callers are unaffected. StreamListAdapter and TopicPostListAdapter both register the provider through the same two-argument constructor, and nothing public changes: viewType, layout and the mNineImageView field stay as they are. The only change a user notices is which pictures a repost row shows and opens.

A test should pin down resolveImageList for the four combinations: repost with and without origin pictures, crossed with the card having or lacking its own. It should also check that a repost with a null origin_pin returns the card's list rather than failing. For the binding, a repost with three origin pictures and two own pictures should open the browser with the origin's three URLs, and the tapped index should be passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds status rows. setData parses the card as News, fills a NineImageView grid from the card's
- * large image URLs, and shows or hides the topic line. getLayoutHelper sizes the grid from the
+ * Binds status rows. setData parses the card as News, fills a NineImageView grid from the large
+ * image URLs of the card (or of the original pin for a repost), and shows or hides the topic line.
+ * getLayoutHelper sizes the grid from the
  * window width: one image gets a size from its real dimensions, and several get square cells in at
  * most three columns. Tapping an image opens ImageBrowseActivity with every URL and the tapped
  * index. mNineImageView and mList are overwritten on each bind, so they hold only the last bound
@@ -59,29 +60,20 @@
     protected void setData(BaseViewHolder helper, Stream data) {
         mNineImageView = helper.getView(R.id.multiImageView);
         News news = mGson.fromJson(mGson.toJson(data.card), new TypeToken<News>() {}.getType());
-        mList = null;
-        // origin_id must be a decimal integer string, and a positive value makes the nested
-        // origin_pin's image list the one that is checked.
-        if (Integer.valueOf(news.origin_id) > 0) {
-            if (news.origin_pin.status_img_list != null)
-                mList = news.origin_pin.status_img_list;
-        } else if (news.status_img_list != null) {
-            mList = news.status_img_list;
-        }
-
-        // mList only decides whether the grid is filled, and it is reset on every bind. When it is
-        // null or empty, or the card has no own list, the grid is hidden. The
-        // images shown always come from news.status_img_list.
-        if (mList != null && mList.size() > 0 && news.status_img_list != null) {
+        // Reposts show the original pin's pictures; the card's own list is the fallback when the
+        // original pin has none. origin_id must be a decimal integer string.
+        mList = resolveImageList(news);
+        final List<StatusImageEntity> images = mList;
+
+        // The grid is filled only when the resolved list has entries; otherwise it is hidden. The
+        // same list feeds the grid and the image browser, so positions always match.
+        if (images != null && images.size() > 0) {
             mNineImageView.setVisibility(View.VISIBLE);
-            List<StatusImageEntity> data1 = news.status_img_list;
             List<ImageData> list = new ArrayList<>();
             // Each entry's large URL becomes one ImageData in list order, so grid positions match
-            // status_img_list indices.
-            if (data1.size() > 0) {
-                for (int i = 0; i < data1.size(); i++) {
-                    list.add(new ImageData(data1.get(i).large));
-                }
+            // the resolved list's indices.
+            for (String url : collectLargeUrls(images)) {
+                list.add(new ImageData(url));
             }
 
             mNineImageView.loadGif(false)
@@ -95,16 +87,10 @@
                 return false;
             });
 
-            // The URL list is rebuilt at tap time from the News this lambda captured, so each grid
-            // opens its own row's images at the tapped index.
+            // The URL list is rebuilt at tap time from the image list this lambda captured, so
+            // each grid opens its own row's images at the tapped index.
             mNineImageView.setOnItemClickListener((position) -> {
-                List<StatusImageEntity> data11 = news.status_img_list;
-                ArrayList<String> mImageUrls = new ArrayList<>();
-                if (data11.size() > 0) {
-                    for (int i = 0; i < data11.size(); i++) {
-                        mImageUrls.add(data11.get(i).large);
-                    }
-                }
+                ArrayList<String> mImageUrls = collectLargeUrls(images);
                 Intent intent = new Intent(mContext, ImageBrowseActivity.class);
                 intent.putExtra("position", position);
                 intent.putStringArrayListExtra("mImageUrls", mImageUrls);
@@ -127,6 +113,32 @@
         } else {
             ll_topic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the images a row shows. For a repost (origin_id above 0) the original pin's list wins
+     * when it has entries; otherwise, and for ordinary cards, the card's own list is used. The
+     * result may be null or empty, in which case the grid is hidden.
+     */
+    private List<StatusImageEntity> resolveImageList(News news) {
+        if (Integer.valueOf(news.origin_id) > 0 && news.origin_pin != null) {
+            List<StatusImageEntity> origin = news.origin_pin.status_img_list;
+            if (origin != null && origin.size() > 0) {
+                return origin;
+            }
+        }
+        return news.status_img_list;
+    }
+
+    /**
+     * Collects the large URL of every entry, in list order.
+     */
+    private ArrayList<String> collectLargeUrls(List<StatusImageEntity> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            urls.add(images.get(i).large);
+        }
+        return urls;
     }
 
     /**
@@ -180,5 +192,9 @@
         }
     }
 
+    /**
+     * The image list resolved by the last bind: the original pin's for a repost that has one, the
+     * card's own otherwise.
+     */
     private List<StatusImageEntity> mList;
 }
